The product list on the coupon detail screen is display-only. Rows show image, name, price and purchase count, but tapping one does nothing, so a customer who sees an interesting product under a coupon cannot get from there to that product. The screen should be able to learn which product was tapped and where it sits in the list, and then decide what to do, for example open the product. Screens that never ask for taps must behave exactly as today, and empty (null) entries in the list must never be reported as taps.

Today the adapter keeps a context and a list of ProductDetailInfo held by reference. onBindViewHolder fills the four views of a MyHolder when the entry is not null, and leaves the holder alone when it is. Nothing in the class touches holder.itemView apart from inflating it, and the header comment says outright that there is no click handling. So the coupon detail screen, which builds the adapter from its activity and the coupon's product list, cannot react to a tap. The callback has to come from the adapter, because only the adapter knows which data entry a recycled row shows at a given moment.

The wanted outcome is an opt-in callback. I will add a small public interface inside the adapter with one method that takes the tapped ProductDetailInfo and its adapter position. I will also add a setter for it. The screen gets the product itself, so it does not have to index back into its own copy of the list, and it gets the position in case it wants to scroll or highlight. The two-argument constructor stays as it is, so the existing construction from the coupon detail screen still compiles and still shows a list where taps do nothing.

I also considered passing the listener through a third constructor argument. That would make every caller decide at construction time. It also reads worse at the one call site, where the product list comes straight from couponDetailInfo. A setter keeps construction unchanged and lets the screen wire taps when it is ready. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the click handling.

Where to attach the View.OnClickListener matters for keeping today's behaviour. Attaching it in the MyHolder constructor would be the usual single-allocation choice. But View.setOnClickListener marks the view clickable, and that might change touch feedback on screens that never asked for taps. So I attach it in onBindViewHolder, and only when onProductClickListener is not null. When no listener has ever been set, holder.itemView is never touched, and the rows stay exactly as inert as they are now.

Inside the click handler I do not use the bind-time position. A row can be bound at one position and tapped after items move, so the handler reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which it gets while the row is being removed or the data is pending a layout. That requires holder to be final in the onBindViewHolder signature. Marking a parameter final does not change the override. The handler also re-reads onProductClickListener at click time. If the screen later clears the listener with null, rows bound earlier still carry a click listener, but a tap on them does nothing.

Null entries need care because of recycling. The existing comment says a null entry leaves the holder showing its previous bind. With the listener set, a holder first bound to a real product and then recycled onto a null slot still carries the click listener from its earlier bind. So at click time I fetch productList.get(current) again and call back only when that entry is not null. A tap can therefore never report a stale product for an empty slot.

For example, take a list of two products, A at position 0 and B at position 1, with the screen having set a listener. Today a tap on the second row does nothing at all. With the new lines, the same tap calls onProductClick(B, 1). If the list instead holds a null at position 1, the row shows whatever its holder last showed. Today a tap there does nothing, and with the new lines it still does nothing, because the re-read entry is null. With no listener set, both cases behave exactly as they do now.

Beyond the bind method, the header comment has to change, since "it has no click handling" becomes false. It should now say that taps are reported through an optional listener while selection and paging are still absent. The comments on the existing bind branches stay true. No new import is needed, because View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them. The coupon detail screen will probably want to register the listener next, but that is outside this class.

A test should pin down four things. With no listener set, binding leaves itemView without a click listener. With a listener set, performClick on a bound row delivers the same ProductDetailInfo instance and its adapter position. A row whose current entry is null delivers nothing. After the listener is reset to null, clicking a previously bound row delivers nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of products with image, name, price and purchase count from a list held by
- * reference; it has no click handling, selection or paging.
+ * reference. Taps on a row are reported through an optional listener; there is no selection or
+ * paging.
  */
 package com.bratavik.company.service.shop.adapter.coupon;
 
@@ -23,10 +24,20 @@
 
     private Context mContext;
     private List<ProductDetailInfo> productList;
+    private OnProductClickListener onProductClickListener;
 
     public AdapterProductCoupon(Context mContext, List<ProductDetailInfo> productList) {
         this.mContext = mContext;
         this.productList = productList;
+    }
+
+    /**
+     * Sets the listener told when a product row is tapped; pass null to stop reporting taps.
+     * Rows already on screen are rebound so they pick up the listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         ProductDetailInfo info = productList.get(position);
 
         // A null entry leaves the holder showing whatever its previous bind set.
@@ -50,11 +61,35 @@
             holder.tv_sales.setText(info.getSales() + "人购买");
             holder.tv_product.setText(info.getProductName());
         }
+
+        // Rows stay untouched until a listener is set; the tapped entry is read at click time.
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onProductClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductDetailInfo clicked = productList.get(current);
+                    if (clicked != null) {
+                        onProductClickListener.onProductClick(clicked, current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Receives taps on product rows; null entries in the list are never reported.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductDetailInfo info, int position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
